The icon button colour sets are all or nothing. A screen that wants the base style with a different icon colour, or a transparent text button that stays transparent when disabled, cannot ask for that and has to assemble the Material colours by hand. Callers should be able to replace individual colours of a filled or text set, enabled or disabled, and the content colour of the outline set, while everything they leave out still follows the theme. The navigation and transparent text sets must keep their transparent enabled container. Calls without arguments must return the same colours as today.

Every public colour function here takes no parameters. buttonSolidBaseColors, buttonSolidActionColors and the others except buttonOutlineColors each pick a container and content colour, from KameleonTheme.colorScheme or, for two containers, Color.Transparent, and hand the pair to the private colors helper. The helper then adds backgroundDisabled and foregroundDisabled on its own. A caller therefore receives a finished IconButtonColors and has no say in any of its four values.

The clearest case is buttonTextTransparentColors. Its enabled container is Color.Transparent, but its disabled container is backgroundDisabled, because the helper gives that to every set that goes through it. A transparent button therefore gains a disabled background colour when it is switched off. That may be the intended default, so I do not want to change it, but a screen that places such a button over an image has good reason to want it otherwise. Today the screen has to leave these defaults and build the colours itself, which means repeating the theme lookups that this object exists to hold.

The natural shape for this is the one the Material defaults already use: named parameters with default values. filledIconButtonColors is called here with containerColor, contentColor, disabledContainerColor and disabledContentColor, so I reuse those names on the public functions. A default argument of a composable function may itself read the theme, so an omitted enabled colour is still resolved at call time and follows theme changes exactly as it does now.

The disabled colours need more thought. Six functions go through the helper, and writing backgroundDisabled and foregroundDisabled as defaults on each of them would scatter a rule that currently lives in one place. Instead, the public disabled parameters default to Color.Unspecified, and the helper replaces that with the theme colour through takeOrElse. The shared disabled pair stays defined once, and a set added later cannot quietly choose a different one. The cost is that the signature alone does not show what the default turns into, so the comment at the top of the file has to say that Color.Unspecified keeps the shared colour.

Another route would be to leave the functions alone and expect callers to modify the returned IconButtonColors. That depends on what the Material version in use offers for copying the object, and it moves the override away from the place where the set is chosen. A single public builder with four parameters would be shorter, but callers would lose the named sets as a starting point and would have to know which theme colours make up the base or action style.

Two sets should not accept an enabled container. The navigation style draws its gradient in the button's content over no container colour, as its comment explains, so a container passed there would conflict with how the style is built. For buttonTextTransparentColors, the transparent container is the whole difference from buttonTextColors, and a caller who wants a container can use the latter. Both functions still take contentColor and both disabled colours, which covers the case of a transparent button that must stay transparent when disabled.

The outline set is different because it bypasses the helper and calls outlinedIconButtonColors with only contentColor. Its comment says that the other colours keep the Material defaults, and I want that to stay true. I therefore open only the content colour there. Material derives the disabled content of an outlined button from its content colour, so an override carries through to the disabled state without this object having to copy Material's opacity rule.

Take buttonTextTransparentColors() as a first example. Under the present code it gives a Color.Transparent container, elevationAppContent content, and the disabled pair backgroundDisabled and foregroundDisabled. With the new parameters left out, both disabled values arrive in the helper as Color.Unspecified and resolve to the same two theme colours, so the result is identical. If the caller passes disabledContainerColor = Color.Transparent, the disabled container becomes transparent and the disabled content is still foregroundDisabled. This works because Color.Transparent is a specified colour with zero alpha, and takeOrElse replaces only Color.Unspecified. As a second example, buttonSolidBaseColors(contentColor = Color.Red) does not compile today. Afterwards it gives red content on backgroundAltNeutral, with the disabled pair unchanged.

KameleonIconButtonsPreview.kt calls all of these functions without arguments, so its calls keep compiling and receive the same colours. Two comments need care. The file comment states that the sets share one disabled container and content colour, which will hold only while the caller passes nothing else. The comment on buttonTextColors says that it has the same pair as buttonSolidSurfaceColors, which becomes a statement about the defaults. Its remark about the transparent variant should also say that the container there is fixed only for the enabled state.

A test should compose each function inside the theme and compare the no-argument result with the theme colours it is built from, including the disabled pair. For the sets that go through the helper, it should then override one colour at a time and check that the other three do not move. The cases most worth pinning down are Color.Transparent as a disabled container, which must survive the fallback, and an explicit Color.Unspecified, which must give the shared disabled colour.

@@ -2,7 +2,7 @@
  * Holds the fixed sizes, circle shapes, borders and colour sets that KameleonIconButton reads. The
  * colour and border members are composable because they read KameleonTheme at call time. Every
  * colour set except the outline one goes through colors, so they share one disabled container and
- * content colour.
+ * content colour. A caller may pass its own instead; Color.Unspecified keeps the shared one.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.KameleonTheme
@@ -46,49 +47,78 @@
         @Composable get() = kameleonBorderStroke(color = KameleonTheme.colorScheme.foregroundDisabled)
 
     /**
-     * Turns one container and content colour pair into filled icon button colours, with the same
-     * disabled pair for every caller.
+     * Turns one container and content colour pair into filled icon button colours. A disabled colour
+     * given as Color.Unspecified falls back to the theme's disabled pair, the same for every set.
      */
     @Composable
-    private fun colors(container: Color, content: Color): IconButtonColors =
+    private fun colors(
+        container: Color,
+        content: Color,
+        disabledContainer: Color,
+        disabledContent: Color,
+    ): IconButtonColors =
         IconButtonDefaults.filledIconButtonColors(
             containerColor = container,
             contentColor = content,
-            disabledContainerColor = KameleonTheme.colorScheme.backgroundDisabled,
-            disabledContentColor = KameleonTheme.colorScheme.foregroundDisabled,
+            disabledContainerColor = disabledContainer.takeOrElse { KameleonTheme.colorScheme.backgroundDisabled },
+            disabledContentColor = disabledContent.takeOrElse { KameleonTheme.colorScheme.foregroundDisabled },
         )
 
     @Composable
-    fun buttonSolidBaseColors() =
-        colors(KameleonTheme.colorScheme.backgroundAltNeutral, KameleonTheme.colorScheme.elevationAppContent)
+    fun buttonSolidBaseColors(
+        containerColor: Color = KameleonTheme.colorScheme.backgroundAltNeutral,
+        contentColor: Color = KameleonTheme.colorScheme.elevationAppContent,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified,
+    ) = colors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
 
     @Composable
-    fun buttonSolidActionColors() =
-        colors(KameleonTheme.colorScheme.backgroundActionDefault, KameleonTheme.colorScheme.backgroundActionContent)
+    fun buttonSolidActionColors(
+        containerColor: Color = KameleonTheme.colorScheme.backgroundActionDefault,
+        contentColor: Color = KameleonTheme.colorScheme.backgroundActionContent,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified,
+    ) = colors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
 
     /** The gradient of the navigation style is drawn by the button's content, over no container colour. */
     @Composable
-    fun buttonSolidNavigationColors() = colors(Color.Transparent, KameleonTheme.colorScheme.foregroundNavDefault)
+    fun buttonSolidNavigationColors(
+        contentColor: Color = KameleonTheme.colorScheme.foregroundNavDefault,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified,
+    ) = colors(Color.Transparent, contentColor, disabledContainerColor, disabledContentColor)
 
     @Composable
-    fun buttonSolidSurfaceColors() =
-        colors(KameleonTheme.colorScheme.elevationAppSurface, KameleonTheme.colorScheme.elevationAppContent)
+    fun buttonSolidSurfaceColors(
+        containerColor: Color = KameleonTheme.colorScheme.elevationAppSurface,
+        contentColor: Color = KameleonTheme.colorScheme.elevationAppContent,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified,
+    ) = colors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
 
     /**
      * Only the content colour is set; the other outlined colours keep the Material defaults.
      */
     @Composable
-    fun buttonOutlineColors() =
-        IconButtonDefaults.outlinedIconButtonColors(contentColor = KameleonTheme.colorScheme.elevationAppContent)
+    fun buttonOutlineColors(contentColor: Color = KameleonTheme.colorScheme.elevationAppContent) =
+        IconButtonDefaults.outlinedIconButtonColors(contentColor = contentColor)
 
     /**
-     * Same pair as buttonSolidSurfaceColors. buttonTextTransparentColors differs only in its
-     * transparent container.
+     * Same default pair as buttonSolidSurfaceColors. buttonTextTransparentColors differs only in its
+     * container, which is always transparent while the button is enabled.
      */
     @Composable
-    fun buttonTextColors() =
-        colors(KameleonTheme.colorScheme.elevationAppSurface, KameleonTheme.colorScheme.elevationAppContent)
+    fun buttonTextColors(
+        containerColor: Color = KameleonTheme.colorScheme.elevationAppSurface,
+        contentColor: Color = KameleonTheme.colorScheme.elevationAppContent,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified,
+    ) = colors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
 
     @Composable
-    fun buttonTextTransparentColors() = colors(Color.Transparent, KameleonTheme.colorScheme.elevationAppContent)
+    fun buttonTextTransparentColors(
+        contentColor: Color = KameleonTheme.colorScheme.elevationAppContent,
+        disabledContainerColor: Color = Color.Unspecified,
+        disabledContentColor: Color = Color.Unspecified,
+    ) = colors(Color.Transparent, contentColor, disabledContainerColor, disabledContentColor)
 }
